The main screen loses track of its own fragments. When the activity is recreated, for example after rotation or a process restore, it throws away the fragments the system has just restored. The content area jumps back to live preview, and the left and right menus are rebuilt from scratch. Separately, a storage-alarm push swaps in the push message view without recording it as the current screen. Back presses and the exit hook then reach the previous fragment, which is no longer shown, and the sliding menu stays open. The activity's notion of what is on screen should always match its containers.

The activity keeps two references that the rest of the screen depends on. mMenuFrag is cast to FunctionListFragment by refresh and setSelectedMenu. mCurrentFragment is consulted by onResume, by the back key through OnKeyDownListener, and by the exit dialog through OnExitListener. Both are meant to name fragments that are actually sitting in the layout's containers. In two situations they do not.

The first is recreation. onCreate ignores its Bundle entirely. It calls initSlidingMenu, which unconditionally creates a new FunctionListFragment and replaces whatever is in R.id.main, and does the same with a new RightFragment in R.id.main_right_fragment. Then it either handles a push or calls openLivePreview, and either path replaces whatever is in R.id.main_content_fragment. By the time super.onCreate returns, though, the fragment manager has already re-added the fragments from saved state. So a user sitting in playback who rotates the phone gets the restored PlayBackTabFragment torn down immediately and a fresh LivePreviewFragment put in its place. mCurrentFragment then names the live preview. The menus lose whatever state they had too. onSaveInstanceState even writes a "start" flag, but nothing ever reads it back.

The second is the storage-alarm path. openPush sends StorageNotExist, StorageLowSpace and StorageFailure messages to pushDisk. pushDisk builds a PushDeviceMessageFragment and commits its own replace on the content container. It never assigns mCurrentFragment, and the field's own doc comment admits this. Say onNewIntent receives a storage alarm while live preview is up. The content becomes the push view, but mCurrentFragment is still the LivePreviewFragment that was just removed. Pressing back, with the menu closed, consults that removed fragment if it is an OnKeyDownListener. Confirming exit calls onExit on it, since LivePreviewFragment implements OnExitListener, and a fragment that is no longer attached gets asked to shut down. pushDisk also skips the delayed showContent that switchContent performs, so an open sliding menu stays open over the alarm. Before replacing, it shows the outgoing fragment if that is a push fragment. That accomplishes nothing, because the replace in the next transaction removes it anyway.

For pushDisk, the fix is to stop bypassing switchContent. switchContent already does the three things wanted: record the fragment, replace the container, and close the menu after 50 ms. pushDisk becomes "build the fragment with only isPushEvent, then switchContent it". The preliminary show of the outgoing fragment goes, since nothing observes it. pushDisk is only reached from openPush, which runs from onCreate or onNewIntent on the UI thread, so the Handler inside switchContent is created on a thread with a Looper. The fragment is not hidden afterwards the way openPushMessageFragment hides its own, so onResume's show is a harmless no-op for it. I will rewrite the mCurrentFragment doc comment to say pushDisk now updates it.

For recreation, I considered looking up the content container every time the current fragment is needed, and dropping mCurrentFragment. setFlagment exists precisely so that fragments can register themselves without a replace, though. BaseImageFragment, for instance, calls setFlagment(this), and LivePreviewFragment calls setFlagment(null). So the container's occupant and the current fragment are allowed to differ, and the field has to stay. Instead I seed the field once at creation from what was restored. Any fragment that registers itself probably does so again in its own lifecycle and overrides the seed, which is what happens today after a switchContent.

The seeding lives in a small private helper, restoreContentFragment. It returns false unless the Bundle is non-null and carries the flag onSaveInstanceState writes. It also returns false if findFragmentById on R.id.main_content_fragment finds nothing. Otherwise it stores the restored fragment in mCurrentFragment and returns true. onCreate calls it first. When it succeeds, onCreate logs through LogHelper.d in the existing "fragement" style and skips both the push branch and openLivePreview. When it fails, the old logic runs unchanged, so a fresh launch or an empty restore behaves exactly as before. Skipping the push branch on restore is deliberate. removeExtra only strips "type" from this instance's intent, and a launch intent redelivered after a process restore probably still carries the push extras. Re-running openPush there would mark the message read a second time and reopen a view the user already left.

The saved-state key stays the literal "start", because that is what onSaveInstanceState already writes. I give it a private constant so the writer and the reader cannot drift apart, and onSaveInstanceState uses that constant. The stored value does not change.

The menus follow the same rule inside initSlidingMenu. Before creating a FunctionListFragment, I look up R.id.main. If the occupant is a FunctionListFragment, it becomes mMenuFrag and no transaction is committed. Otherwise the existing create-and-replace path runs. The instanceof check matters because refresh and setSelectedMenu cast mMenuFrag, and anything else in that container must not be adopted. The right menu has no field to keep, so it only needs the rebuild skipped when R.id.main_right_fragment is already occupied. setBehindContentView and setSecondaryMenu still run first, so the restored menu fragments find their containers when their views are created.

A few edge cases. findFragmentById works against the manager's added list, so it is valid immediately after super.onCreate, before any views exist. The transactions committed by initSlidingMenu on a fresh start are asynchronous, but they touch only the menu containers, so they cannot confuse the content lookup. A restored push fragment that was saved while hidden, between openPushMessageFragment's hide and the next resume, is still shown. onResume sees it as mCurrentFragment and commits a show, as it does today. If the saved Bundle came from elsewhere and lacks the flag, everything falls back to the fresh-start path.

Here are two concrete cases. First, rotate the phone while playback is on screen. Today the restored PlayBackTabFragment is replaced and mCurrentFragment ends up as a new LivePreviewFragment. With the change the tab fragment stays, mCurrentFragment names it, and no content transaction is issued. Second, onNewIntent delivers type true with the message "D01::2::a::StorageLowSpace::b::c::d::20240101::0" while live preview is current. Today the content becomes a PushDeviceMessageFragment and mCurrentFragment stays the removed LivePreviewFragment, so confirming exit calls its onExit. With the change mCurrentFragment is the new push fragment, the sliding menu closes after 50 ms, and the removed preview is no longer consulted. The SharedPreferences write under "pushMessage_2", keyed by "20240101" or "0", is untouched.

Nothing a caller sees changes on a fresh launch. switchContent, setFlagment, refresh, setSelectedMenu and the two listener interfaces keep their signatures. Fragments that call setFlagment or setSelectedMenu on instance see the same behaviour. The class-level comment still reads correctly, since storage alarms still show the push fragment.

A test should recreate the activity with a non-live-preview fragment in the content container. It should then assert that the container still holds that instance, that no LivePreviewFragment was created, and that a back press reaches the restored fragment's OnKeyDownListener. A second test should push a storage-alarm intent through onNewIntent while live preview is current. It should assert that the exit confirmation calls onExit on the push fragment's side rather than on the preview, and that the sliding menu is closed afterwards. A third test should recreate with a menu fragment restored and check that refresh reaches that same instance rather than a new one.

@@ -53,9 +53,15 @@
 	protected SlidingMenu mSlidingMenu;
 	public static CCTVMainActivity instance;
 	/**
-	 * Last fragment passed to switchContent or setFlagment; pushDisk does not update it.
+	 * Last fragment passed to switchContent or setFlagment, including the storage-alarm view
+	 * opened by pushDisk. After recreation it starts as the restored content fragment.
 	 */
 	private Fragment mCurrentFragment;
+	/**
+	 * Saved-state key written by onSaveInstanceState and read back in onCreate to recognise a
+	 * recreation of this activity.
+	 */
+	private static final String STATE_STARTED = "start";
 	private View mPopWindowBg;
 	/**
 	 * Set from the NoAnswerCall extra; when true, the push type is forced to 3.
@@ -132,7 +138,12 @@
 		// closes the sliding menu.
 		initSlidingMenu();
 
-		if (getIntent().getBooleanExtra("type", false)) {
+		// On recreation the fragment manager has already brought back the content fragment, so it
+		// becomes the current one and no new screen is opened over it. A push carried by the
+		// launch intent is not handled a second time either.
+		if (restoreContentFragment(arg0)) {
+			LogHelper.d("fragement", "CCTVMainActivity restored content", null);
+		} else if (getIntent().getBooleanExtra("type", false)) {
 
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification was posted with app_name as its id, so this clears it once the user
@@ -188,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Adopts the content fragment restored from saved state as the current fragment. Returns
+	 * false when the state was not written by this activity or the content container is empty,
+	 * in which case onCreate opens a screen as on a fresh start.
+	 */
+	private boolean restoreContentFragment(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_STARTED, false)) {
+			return false;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.main_content_fragment);
+		if (restored == null) {
+			return false;
+		}
+		mCurrentFragment = restored;
+		return true;
+	}
+
 	private void openLivePreview() {
 		Fragment newContent = new LivePreviewFragment();
 		switchContent(newContent);
@@ -330,26 +359,15 @@
 	
 	private void pushDisk(int channelId, String deviceId) {
 
-		// Reveals a push fragment that openPushMessageFragment may have hidden before it is
-		// replaced below.
-		if (mCurrentFragment != null
-				&& mCurrentFragment instanceof PushDeviceMessageFragment) {
-			FragmentTransaction trans = getSupportFragmentManager()
-					.beginTransaction();
-			trans.show(mCurrentFragment);
-			trans.commitAllowingStateLoss();
-		}
-
-		// The new fragment gets only isPushEvent, with no message or type.
+		// The new fragment gets only isPushEvent, with no message or type. It goes through
+		// switchContent like every other content screen, so it becomes the current fragment seen
+		// by the back key and the exit dialog, and the sliding menu closes over it.
 		PushDeviceMessageFragment pushDviceFragment = new PushDeviceMessageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isPushEvent", true);
 		pushDviceFragment.setArguments(bundle);
-		
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.main_content_fragment, pushDviceFragment);
-		transaction.commitAllowingStateLoss();
+
+		switchContent(pushDviceFragment);
 	}
 
 	@Override
@@ -383,20 +401,31 @@
 		// a 135 px strip visible when the menu is open.
 		int ScreenW = displaymetrics.widthPixels;
 		setBehindContentView(R.layout.main_left_layout);
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		mMenuFrag = new FunctionListFragment();
-		ft.replace(R.id.main, mMenuFrag);
-		ft.commit();
+		// After recreation the fragment manager has already restored both menu fragments. They
+		// are kept, so their state survives and refresh reaches the instance on screen.
+		Fragment restoredMenu = getSupportFragmentManager().findFragmentById(
+				R.id.main);
+		if (restoredMenu instanceof FunctionListFragment) {
+			mMenuFrag = restoredMenu;
+		} else {
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			mMenuFrag = new FunctionListFragment();
+			ft.replace(R.id.main, mMenuFrag);
+			ft.commit();
+		}
 		mSlidingMenu = getSlidingMenu();
 		// A right menu is attached, but mode LEFT and TOUCHMODE_NONE mean swipes do not open
 		// menus; onClick opens each side explicitly.
 		mSlidingMenu.setSecondaryMenu(R.layout.main_right_layout);
-		FragmentTransaction rightFt = getSupportFragmentManager()
-				.beginTransaction();
-		Fragment rightMenuFragment = new RightFragment();
-		rightFt.replace(R.id.main_right_fragment, rightMenuFragment);
-		rightFt.commit();
+		if (getSupportFragmentManager().findFragmentById(
+				R.id.main_right_fragment) == null) {
+			FragmentTransaction rightFt = getSupportFragmentManager()
+					.beginTransaction();
+			Fragment rightMenuFragment = new RightFragment();
+			rightFt.replace(R.id.main_right_fragment, rightMenuFragment);
+			rightFt.commit();
+		}
 
 		mSlidingMenu.setMode(SlidingMenu.LEFT);
 
@@ -609,7 +638,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("start", true);
+		outState.putBoolean(STATE_STARTED, true);
 		super.onSaveInstanceState(outState);
 	}
 
